The game-event reporter repeats itself in small ways that make it harder to read and change. The heartbeat reply handler reads the notice title from the reply twice, and builds and sends the in-app notice inline, in the middle of the network callback. The fire-and-forget reports (role creation, guide completion, role update) each repeat the same post call with an ignored reply. The role/guide method also tests the same type value twice. I want this tidied so each idea is written once. Nothing that reaches the server or the app's receivers may change.

Today `heartLink` posts a heartbeat and, in `onSuccess`, checks whether the `JsonObject` reply has a `title` and whether the platform context exists. If both hold, it calls `answer.get("title").getAsString()` once to log it and again to put it in the intent. It then builds an `Intent("caveat")`, limits it to the app's package with `setPackage`, adds `title` and `message` extras, and sends the broadcast. All of this sits inline in the anonymous callback, so the shape of the notice and the network handling are mixed together.

`creatRoleOrbeginnerGuide` evaluates `"1".equals(type)` twice: once to decide whether to call `UCUtils.createRole()`, and again to pick between `role.create` and `role.guide_done`. `doUpdateRole` ends with the same `LoginManager.post(..., Object.class, null)` that the role/guide method uses. The comment explaining why a null callback is acceptable sits at only one of those two call sites. The duplication is small, but every fire-and-forget report repeats it, and the explanation is attached to one of them by chance.

The plan has three parts. In the heartbeat callback, I read the title once into a local, log it, and hand it to a private `broadcastCaveat(context, title, message)` helper along with the message. The helper owns the intent construction, the `setPackage` restriction and its comment. In the role/guide method, I compute a `createRole` boolean once and use it for both decisions. The two null-callback posts go through a private `postWithoutCallback(params)` helper, and the null-callback comment moves there, where it explains the one place that relies on it.

I considered turning the whole heartbeat callback into a named `HttpRequestCallback` subclass instead. That would move more code and gain little, since only the broadcast part is a separate concern. I also considered a more general helper that takes an action name and extra fields and builds the params too. But `doUpdateRole` adds three role fields, the other method adds none, and the heartbeat needs a callback. A params-building helper would need varargs or a map argument and would not read better than the current `LoginManager.params` calls. Keeping `LoginManager.params` at the call sites and sharing only the post is the smallest useful step.

Ordering matters for exact behaviour. Today the title is logged first, and `answer.get("message").getAsString()` is only read while the intent is being filled. If a reply has a title but no message, that read throws after the log line. In the new code the message is still read after the log call, as the argument to `broadcastCaveat`, so the log still appears before any failure. Nothing is broadcast in that case, as before. The only difference is that the failing read now happens just before the `Intent` is created rather than just after. That object would never have been sent anyway, so nothing observable changes. I keep `getAsString()` on both fields rather than adding a fallback, because changing how a missing message is handled is not part of this task.

For the type handling, take `"1"`. Today and afterwards it calls `UCUtils.createRole()` and posts `role.create`. Take `"2"`, or an unexpected value such as `"3"` or null. `"1".equals` is null-safe, so `createRole` is false, `UCUtils` is not called, and `role.guide_done` is posted, exactly as now. The comment stating that any other type counts as guide completion stays above the check, because it still describes the logic.

For the heartbeat, a reply such as `{"title":"Warning","message":"Please stop"}` with a live context logs `[heartLink] caveat:Warning`. It then broadcasts action `caveat` to the app's own package with those two extras, both before and after the change. A reply without `title`, or any reply while the context is null, sends nothing in either version. The login check and the `is_front`/`interval` params are untouched.

No public signature changes. `heartLink(String, int)`, `creatRoleOrbeginnerGuide(String)` and `doUpdateRole(String, String, String)` keep their names and parameters, so the calls from `Platform` compile and behave as today. The new helpers are private, and `Map`, `Context` and `Intent` are already imported. The file header comment still holds: role creation, guide completion and role updates are still sent with no callback.

Tests should pin down a few things. The broadcast extras for a reply with both fields must match. A reply with only a title must still log before it fails. Type `"1"` must trigger `UCUtils.createRole()` and the `role.create` action, and `"2"` and other values must post `role.guide_done` without touching `UCUtils`. `doUpdateRole` must still send `role_id`, `role_name` and `role_level` under `role.update` with a null callback.

@@ -46,16 +46,24 @@
                 // A notice goes out only when the reply has a title and the platform context
                 // exists; message is read together with the title.
                 if (answer.has("title") && context != null) {
-                    ULogUtil.d(TAG, "[heartLink] caveat:" + answer.get("title").getAsString());
-                    Intent intent = new Intent("caveat");
-                    // setPackage limits the broadcast to receivers in this app's own package.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("title", answer.get("title").getAsString());
-                    intent.putExtra("message", answer.get("message").getAsString());
-                    context.sendBroadcast(intent);
+                    String title = answer.get("title").getAsString();
+                    ULogUtil.d(TAG, "[heartLink] caveat:" + title);
+                    broadcastCaveat(context, title, answer.get("message").getAsString());
                 }
             }
         });
+    }
+
+    /**
+     * 在本应用内发出 caveat 广播（Platform 弹框）
+     */
+    private static void broadcastCaveat(Context context, String title, String message) {
+        Intent intent = new Intent("caveat");
+        // setPackage limits the broadcast to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -64,12 +72,11 @@
     public static void creatRoleOrbeginnerGuide(String type) {
         // Any type other than "1" counts as guide completion, so both "2" and unexpected values
         // post role.guide_done. Only role creation also notifies UCUtils.
-        if ("1".equals(type)) {
+        boolean createRole = "1".equals(type);
+        if (createRole) {
             UCUtils.createRole();
         }
-        // Passing a null callback is allowed: post still logs the outcome through its base class
-        // but forwards nothing.
-        LoginManager.post(LoginManager.params("1".equals(type) ? "role.create" : "role.guide_done"), Object.class, null);
+        postWithoutCallback(LoginManager.params(createRole ? "role.create" : "role.guide_done"));
     }
 
     public static void doUpdateRole(String roleId, String roleName, String roleLevel) {
@@ -77,6 +84,15 @@
         params.put("role_id", roleId);
         params.put("role_name", roleName);
         params.put("role_level", roleLevel);
+        postWithoutCallback(params);
+    }
+
+    /**
+     * 只需送达、不关心应答的上报
+     */
+    private static void postWithoutCallback(Map<String, String> params) {
+        // Passing a null callback is allowed: post still logs the outcome through its base class
+        // but forwards nothing.
         LoginManager.post(params, Object.class, null);
     }
 }
